The start run picks its city only by name. When the same city name appears in more than one country in the app's city tables, the first row found wins, and that depends on the unsorted order in which the table files are listed. The run can silently end up on the wrong side of the world, with no way to ask for a particular one. A user should be able to name the country as well as the city. They should also be told when a bare name was ambiguous, and which countries hold it when the requested one does not.

Today start reads -Dcity, defaulting to Paris, and hands it to findCity. findCity walks the files under src/main/assets/cities until one holds a match, and joins each file's lines. It splits the text on the [dev] marker, strips quotes and splits each row on semicolons. It returns the first row whose third cell, the city, equals the name ignoring case and surrounding spaces. The comment above the loop already admits the weakness: a name found in two files depends on listFiles order, which is not sorted. The country sits in cells[1] of every row, and start already uses it as place[1] when it builds weather.place. The information needed to tell two cities apart is there; nothing lets the caller use it.

I want an optional -Dcountry system property. Unset or blank, it changes nothing about which row is chosen. Set, it restricts the match to rows whose country cell equals it, ignoring case and surrounding spaces. That fits the way the city name is already matched. A property is the natural shape because -Dcity is how the run is configured now and the javadoc documents it that way.

I considered letting -Dcity carry the country itself, as "Paris,France". That would make the city value harder to read and change what a city name containing a comma means. I also considered sorting listFiles so the choice is at least stable. That quietly changes which row wins for existing runs and still gives no way to choose. A separate property leaves every current -Dcity value meaning what it means today.

findCity(String) stays as it is for anything that calls it. It delegates to a new findCity(String, String) with a null country. The two-argument version is what start calls. Inside, the early return on the first match goes away. The loop now reads every file and remembers the first row that matches both the name and, when given, the country. Every file is read because the other countries holding the name are needed for a helpful message. On the way it collects the distinct country cells, trimmed, of all rows whose name matches, into a List in the order they are met. Row choice stays identical when no country is given. Rows are visited in the same order as before and the first name match is still the one kept, so the only cost is reading the remaining files.

When a row is found without a country and the collected countries number more than one, a note is printed to standard output. It names the countries, the one taken and the -Dcountry property to choose. The report already goes to System.out, so the note sits with it. It is not an exception, because ambiguity without a country is still today's valid behaviour. When nothing is found, the failure depends on what was collected. If the name matched rows but none in the requested country, the IllegalArgumentException says the city was not found in that country and lists the countries where it was found. If the name matched nothing at all, the message is exactly today's "No city named " + name + " in src/main/assets/cities".

Take -Dcity=Paris with no country, and suppose the tables held Paris under France in one file and under United States in another. Today the result is whichever file listFiles returns first, silently. Afterwards the same row is returned, and a line like "Note: Paris is in [France, United States]; took France, set -Dcountry to choose" appears when France was met first. With -Dcountry=united states, the United States row is returned whatever the listing order, and weather.place becomes "Paris;United States;;" plus that row's lat and lng. With -Dcountry=Germany, the run fails with "No city named Paris in Germany in src/main/assets/cities, only in [France, United States]".

Some edge cases. Countries are deduplicated with an exact, case-sensitive contains check after trimming. A city listed twice under the same country therefore produces one entry and no note, and that case is not ambiguous in the sense that matters here. A blank -Dcountry is treated like an unset one rather than as a country that matches nothing. The found cells are returned untrimmed, as before, so weather.place is built from the same cell text as today. country.trim() is only reached when anyCountry is false, so a null country is never dereferenced.

Beyond findCity, the comment above the loop has to be rewritten. The first match still wins, but only without a country, and every file is now read. The class javadoc gains a mention of -Dcountry next to -Dcity. start reads the property and passes it on. java.util.ArrayList and java.util.List need importing.

To pin this down, a test should call findCity("Paris", null) and findCity("Paris") and check they give the same cells. It should check that findCity("Paris", "France") returns a row whose cells[1] trims to France. It should also check that a country with no such city throws with the list of countries in the message.

@@ -27,14 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: runs the app in its host, Robolectric. Starts the proxy stand-in, grants the
  * location permissions, gives the device the location of -Dcity (default Paris, from the app's own
- * city tables), launches the launcher intent, presses Done on the first-run settings, lets the
- * home page load its weather, prints what it shows and saves target/start.png.
+ * city tables; -Dcountry picks among cities of the same name), launches the launcher intent,
+ * presses Done on the first-run settings, lets the home page load its weather, prints what it
+ * shows and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
     @Test
     public void start() throws Exception {
         String city = System.getProperty("city", "Paris");
-        String[] place = findCity(city);
+        String country = System.getProperty("country");
+        String[] place = findCity(city, country);
         // Cells 1 to 4 are country, city, lat and lng, so cells France, Paris, 48.8566 and 2.3522
         // give Paris;France;;48.8566;2.3522, with the third field left empty.
         System.setProperty("weather.place", place[2] + ";" + place[1] + ";;" + place[3] + ";" + place[4]);
@@ -91,8 +95,18 @@
 
     // x;"Country";"City";"lat";"lng" rows of the app's city tables
     static String[] findCity(String name) throws Exception {
-        // The first match wins, so a name found in two files depends on listFiles order, which is
-        // not sorted.
+        return findCity(name, null);
+    }
+
+    // As findCity(name), but a non-blank country keeps only rows whose country cell equals it,
+    // ignoring case; a null or blank country matches every row.
+    static String[] findCity(String name, String country) throws Exception {
+        boolean anyCountry = country == null || country.trim().isEmpty();
+        String[] found = null;
+        List<String> countries = new ArrayList<>();
+        // The first match wins, so without a country a name found in two files depends on
+        // listFiles order, which is not sorted; every file is still read so that the countries
+        // holding the name can be reported.
         for (File file : new File("src/main/assets/cities").listFiles()) {
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -105,9 +119,26 @@
             for (String row : text.toString().split("\\[dev\\]")) {
                 String[] cells = row.replace("\"", "").split(";");
                 if (cells.length >= 5 && cells[2].trim().equalsIgnoreCase(name.trim())) {
-                    return cells;
+                    String rowCountry = cells[1].trim();
+                    if (!countries.contains(rowCountry)) {
+                        countries.add(rowCountry);
+                    }
+                    if (found == null && (anyCountry || rowCountry.equalsIgnoreCase(country.trim()))) {
+                        found = cells;
+                    }
                 }
             }
+        }
+        if (found != null) {
+            if (anyCountry && countries.size() > 1) {
+                System.out.println("Note: " + name + " is in " + countries + "; took " + found[1].trim()
+                        + ", set -Dcountry to choose");
+            }
+            return found;
+        }
+        if (!countries.isEmpty()) {
+            throw new IllegalArgumentException("No city named " + name + " in " + country
+                    + " in src/main/assets/cities, only in " + countries);
         }
         throw new IllegalArgumentException("No city named " + name + " in src/main/assets/cities");
     }
